The only way to reach the group listing today is to call getService(), which checks connectivity at that moment and throws straight out of the call if the device is offline or on a wireless-storage network. Code that builds an Observable ahead of time, or re-subscribes to it on retry, never sees those checks run again. A caller outside an Rx operator also gets an exception instead of an error signal. The client should offer the group listing as a lazy Observable. It should check the network at each subscription and report problems through onError. getService() must keep working exactly as it does now.

Right now the client has one public entry point, getService(). Inside a try it first asks InternetConnectionUtils whether a connection is active and throws NoInternetException("No Internet Connection") if not. It then asks WirelessStorageConnectionHelper whether the Wi-Fi is a wireless-storage network and throws WirelessStorageNetwork if so. Otherwise it lazily creates the Retrofit proxy and returns it. The catch hands every throwable to sneakyThrow, so the checked exception types leave the method without being declared.

The trouble is when those checks run. They run once, at the moment getService() is called, and never again. The Observable that getGroups() on the proxy returns is cold: the HTTP request fires at subscription, but the network checks are already behind it. If a caller keeps that Observable and subscribes later, or wraps it in retry, the connectivity verdict is stale. The second problem is how the failure arrives. An offline device does not get an Observable that errors. It gets an exception thrown synchronously out of getService(). The repository is safe only because it calls getService() inside a flatMap lambda, where RxJava turns the throw into onError. Any caller that does not take that precaution has to wrap the call in its own try/catch.

What I want is a client-level getGroups() that returns Observable.defer over the checks plus the real request. Because defer runs its supplier once per subscription, every subscribe and every retry asks the two helpers afresh. When a check fails, I return Observable.error with a new exception of the same kind that getService() would have thrown. The subscriber then sees the same type and message, only through onError. When both checks pass, the supplier returns the proxy's getGroups(), so the request and the Gson conversion are exactly what they are today.

The checks should live in one place, so I will pull them into a private networkProblem(). It returns the throwable that describes why the network cannot be used, or null when it can. getService() becomes: ask networkProblem(), throw the result if it is non-null, otherwise return the proxy. The throw still sits inside the existing try, so sneakyThrow still carries the exception out unchanged. The order of the checks, their messages and the null cause passed to WirelessStorageNetwork all stay as they are. The lazy creation of the proxy moves into a private serviceInstance() so both entry points share it. It still writes the public service field, so anything that reads that field sees the same thing.

I considered simply writing Observable.defer(() -> getService().getGroups()). It works, because defer catches whatever its supplier throws and routes it to onError. But it would lean on sneakyThrow smuggling a checked exception through a lambda, and the failure path would be an exception used as control flow. Returning Observable.error explicitly is clearer about intent and avoids that detour. It also keeps getService() for callers that really want the proxy itself. I give networkProblem() a throws Exception clause because I have not checked whether the two helper methods declare checked exceptions. Callable.call may throw Exception, so the lambda compiles either way, and defer turns such an exception into onError. I also give the error call an explicit type argument so Java 8 inference does not have to reconcile the two return statements in the lambda on its own.

Now some concrete cases. Suppose the device is offline and someone calls getService(). Both before and after the change, NoInternetException("No Internet Connection") is thrown from the call. If the same caller instead calls the new getGroups(), nothing happens until subscription, and then onError receives that NoInternetException. Now take a subscriber that uses retry(1) and regains connectivity between the two attempts. With the current getService().getGroups() chain, both attempts skip the checks and go straight to the HTTP call. With the new getGroups(), the first attempt ends in onError(NoInternetException) and the retry re-runs the checks, which now pass. The request then goes out.

There are a few edge cases. Subscriptions now run the checks on whatever thread subscribes, which may be a background scheduler. So serviceInstance() can in principle be entered from two threads at once. The worst outcome is that Retrofit builds two equivalent proxies and one replaces the other in the field. That is harmless, so I will not add locking. If a helper itself throws, the error goes to the subscriber instead of crashing the caller, which is the point of the change. The repository currently calls getService().getGroups() inside flatMap. It keeps compiling and behaving as today, and it can probably switch to the new method later.

Beyond the methods, two comments have to change. The file header says each getService call runs the checks and failures leave through sneakyThrow, and it must now also describe the deferred path. The constructor note about which thread runs the request should mention that the checks run there too.

A test should stub InternetConnectionUtils to report no connection. It should assert that getGroups() returns without throwing and that subscribing yields NoInternetException with the unchanged message. With the wireless-storage helper reporting true, subscribing should yield WirelessStorageNetwork. It should flip connectivity between two subscriptions of the same Observable and verify the second one reaches the service. It should also confirm that getService() still throws synchronously in both failure cases.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client for one group-listing endpoint and hands out its service only when the
  * device is online and its Wi-Fi is not a wireless-storage network. The constructor wires the HTTP
  * client from RotoRooterGroupsRestClient into Retrofit, adding RxJava 2 call adapting and Gson
- * conversion. Each getService call runs both network checks, then creates the service proxy on
- * first use and caches it. Any failure leaves through sneakyThrow unchanged.
+ * conversion. getService runs both network checks on every call, then creates the service proxy on
+ * first use and caches it; any failure leaves through sneakyThrow unchanged. getGroups runs the same
+ * checks lazily, once per subscription (so retries check again), and delivers a failure to the
+ * subscriber as onError instead of throwing it.
  */
 package com.welsafen.softwaresolutions.connect.webservices;
 
@@ -37,7 +39,7 @@
 
         // RestConfig.SERVICE_HOST must end in a slash or build() throws IllegalArgumentException.
         // The Observables this yields run their request on whichever thread subscribes, so callers
-        // choose the scheduler.
+        // choose the scheduler. getGroups also runs its network checks on that thread.
         retrofit = new Retrofit.Builder()
                 .baseUrl(RestConfig.SERVICE_HOST)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -46,18 +48,28 @@
                 .build();
     }
 
+    /**
+     * Lists the groups, checking the network each time the returned Observable is subscribed.
+     * A missing connection or a wireless-storage network reaches the subscriber through onError
+     * with the same exception getService would throw; nothing is thrown from this call itself.
+     */
+    public Observable<List<RotoRooterGroupResponse>> getGroups() {
+        return Observable.defer(() -> {
+            Throwable problem = networkProblem();
+            if (problem != null) {
+                return Observable.<List<RotoRooterGroupResponse>>error(problem);
+            }
+            return serviceInstance().getGroups();
+        });
+    }
+
     public RotoRooterGroupsService getService() {
         try {
-            if (!InternetConnectionUtils.isInternetConnectionActive(context)) {
-                throw new NoInternetException("No Internet Connection");
-            } else if (WirelessStorageConnectionHelper.isConnectedToWirelessStorage(context)) {
-                throw new WirelessStorageNetwork("Connected to wireless storage network", null);
-            } else {
-                if (service == null) {
-                    service = retrofit.create(RotoRooterGroupsService.class);
-                }
-                return service;
+            Throwable problem = networkProblem();
+            if (problem != null) {
+                throw problem;
             }
+            return serviceInstance();
         } catch (Throwable throwable) {
             // The same throwable propagates with its original type, so getService never has to
             // declare it.
@@ -70,6 +82,25 @@
         throw (T) thrown;
     }
 
+    // Returns the reason the service must not be used right now, or null when the network is usable.
+    private Throwable networkProblem() throws Exception {
+        if (!InternetConnectionUtils.isInternetConnectionActive(context)) {
+            return new NoInternetException("No Internet Connection");
+        } else if (WirelessStorageConnectionHelper.isConnectedToWirelessStorage(context)) {
+            return new WirelessStorageNetwork("Connected to wireless storage network", null);
+        }
+        return null;
+    }
+
+    // Creates the service proxy on first use. Two threads racing here at worst build two equivalent
+    // proxies, one of which replaces the other.
+    private RotoRooterGroupsService serviceInstance() {
+        if (service == null) {
+            service = retrofit.create(RotoRooterGroupsService.class);
+        }
+        return service;
+    }
+
     public interface RotoRooterGroupsService {
 
         /**
